The sign-audit record screen has a race between searches. If the user changes a filter while an earlier search is still running, both responses reach the screen in whatever order they arrive. An older, slower response can overwrite the list for the new filters, or show an error for filters the user has already left. The presenter also forgets what was last searched, so re-running the current search, for example after a pull-to-refresh, means the screen must rebuild all ten values itself. Only the newest search should update the screen, and the presenter should be able to repeat the last search with the same values.

Today `searchSignAudits` takes ten values and passes them straight to `model.querySignAudits`. It subscribes an anonymous `ResultObserver` that hands the resulting list to `view.showSignAudits`, or sends `ErrorMessages.toUserMessage(e)` to `view.showError` on failure. Every call is independent. Nothing ties a response to the search that asked for it, and nothing records what was asked. The subscription goes into `addDisposable`, which probably collects it for disposal when the presenter is torn down. It does not cancel an earlier search when a new one starts.

So the weakness is ordering. A filtered search on this screen is naturally fired several times in a row as the user moves between status tabs, changes the date range or types a search key. Each call starts its own request, and the observers all write to the same view. Whichever response lands last wins, and that need not be the one for the filters on screen.

Here is an example. The user searches with `auditStatus` "1", then quickly switches to "2". Under the present lines, suppose the "2" response arrives first and the "1" response arrives a moment later. The view gets `showSignAudits` with the "2" list and then again with the "1" list. The screen ends up showing records for a status the user has left. If the "1" request fails instead, the user sees an error toast while looking at a perfectly good "2" list.

The second gap is smaller but related. Because the presenter keeps no memory of the criteria, any caller wanting to repeat the current search must carry all ten values itself. The fragment builds the presenter with itself as the `SignAuditFilterView`. It is probably where those values live today. Still, a presenter that owns the search is the natural place to say "run that again".

One fix the code suggests is to keep the `Disposable` of the running search and dispose it when a new one starts. I don't want to lean on that. `addDisposable` is the only hook I know of on `BasePresenter`, and I would have to probably add a way to pull a single disposable back out of its collection. That touches code outside this class. A plain generation counter does the job inside this file. Each search takes the next number, and its observer only forwards its result if that number is still the latest. The old request still finishes in the background, but its outcome is dropped. Since the list is only ever replaced and never merged with earlier pages, dropping a stale list loses nothing.

For the memory part, I bundle the ten values into a small private immutable holder. It is kept in a field, `lastCriteria`. `searchSignAudits` keeps its exact signature and argument order. It now stores a new holder and delegates to a private `runSearch`, which does what the old body did plus the generation check. A new public `repeatLastSearch` re-runs `runSearch` with the stored holder. It returns whether there was anything to repeat, so before the first search it does nothing and returns false. The holder stays private because callers only need the repeat. The ten values still go to `querySignAudits` in the same order, and page and pageNo are still not checked against each other.

The generation check goes at the top of both `onSuccess` and `onError` in the search observer. A superseded failure is just as misleading as a superseded success, so both are dropped. `onComplete` stays empty. The counter is incremented before the request is made, and the observer captures its own number in a final local. A repeat also takes a fresh number, so two back-to-back repeats of the same criteria behave like two searches: only the second one reaches the view. That is what I want, since the second is the fresher answer.

I use a plain int for the counter. Searches are started from the screen. The `ResultObserver` callbacks are probably delivered on the main thread as well, since they touch the view directly. So the read and the write happen on one thread. If the model turns out to observe on another scheduler, the view calls would already be unsafe, so the counter does not add a new hazard.

With the new lines, the example above plays out like this. The "1" search gets generation 1 and the "2" search gets generation 2, which is now the latest. The "2" response arrives, passes the check, and is shown. The "1" response arrives later, sees 1 against 2, and returns without touching the view. If the "1" request fails instead, its error is dropped the same way. When there is only one search in flight, nothing changes: its number is the latest, so it is shown or its error is shown exactly as before.

`cancelAuthorization` and `loadFilterConditions` stay as they are. Cancellation still calls `view.refreshRecords` and then `hideLoading`. The fragment probably answers `refreshRecords` by searching again, and any such search now simply takes the newest generation. The filter-condition load keeps its silent failure. The class comment says a failed search shows the `toUserMessage` text, and that is no longer true for a replaced search. I extend it to say that only the newest search reaches the view and that the last search can be repeated. The method comment on `searchSignAudits` also gains a sentence about superseded responses.

A test should pin down a few things. Start two searches whose responses complete in reverse order, and check that only the later one reaches `showSignAudits`. Do the same with the older one failing, and check that `showError` is never called. Check that `repeatLastSearch` before any search returns false and makes no model call. After a search with distinct values, it should call `querySignAudits` with those same ten values in the same order. A single search should still produce exactly one `showSignAudits` or one `showError`, with the same message text as today.

The edge case left open is that a stale request is not cancelled at the network level, only ignored. I accept that: the old behaviour also let every request run to the end, and correctness on screen is what matters here.

@@ -2,8 +2,10 @@
  * Handles a sign-audit record screen: a filtered, paged search, cancelling one authorization, and
  * loading the filter options. Search and filter results go straight to the view without touching
  * the loading indicator, while cancellation hides it on both success and failure. A failed search
- * or cancellation shows the text from ErrorMessages.toUserMessage. A failed filter load is ignored
- * and leaves the view unchanged.
+ * or cancellation shows the text from ErrorMessages.toUserMessage. Only the newest search reaches
+ * the view: the result or failure of a search that a later one has replaced is dropped. The most
+ * recent search can be repeated with the same values. A failed filter load is ignored and leaves
+ * the view unchanged.
  */
 package com.calledex.agency.seal.mvp.presenter;
 
@@ -22,6 +24,11 @@
 import seal.view.SignAuditPresenter;
 
 public class AuthorizeRecordPresenter extends BasePresenter<SignAuditPresenter, SignAuditFilterView> {
+    /** Values of the most recent search, or null before the first one. */
+    private SearchCriteria lastCriteria;
+    /** Raised for every search; only the response of the latest one reaches the view. */
+    private int searchGeneration;
+
     public AuthorizeRecordPresenter(SignAuditPresenter model, SignAuditFilterView view) {
         super(model, view);
     }
@@ -29,13 +36,36 @@
 
     /**
      * All ten values go to querySignAudits in the same order. page and pageNo are separate
-     * arguments and are not checked against each other here.
+     * arguments and are not checked against each other here. The values are remembered for
+     * repeatLastSearch, and any earlier search still running is superseded.
      */
     public void searchSignAudits(int page, int pageSize, int pageNo, String orgId, String sealId, String startTime, String endTime, String searchKey, String expire, String auditStatus) {
-        addDisposable(model.querySignAudits(page, pageSize, pageNo, orgId, sealId,
-                startTime, endTime, searchKey, expire, auditStatus).subscribeWith(new ResultObserver<List<SignAuditBean>>() {
+        lastCriteria = new SearchCriteria(page, pageSize, pageNo, orgId, sealId,
+                startTime, endTime, searchKey, expire, auditStatus);
+        runSearch(lastCriteria);
+    }
+
+    /**
+     * Runs the most recent search again with the same ten values. Returns false and does nothing
+     * when no search has been made yet.
+     */
+    public boolean repeatLastSearch() {
+        if (lastCriteria == null) {
+            return false;
+        }
+        runSearch(lastCriteria);
+        return true;
+    }
+
+    private void runSearch(SearchCriteria c) {
+        final int generation = ++searchGeneration;
+        addDisposable(model.querySignAudits(c.page, c.pageSize, c.pageNo, c.orgId, c.sealId,
+                c.startTime, c.endTime, c.searchKey, c.expire, c.auditStatus).subscribeWith(new ResultObserver<List<SignAuditBean>>() {
             @Override
             public void onSuccess(List<SignAuditBean> value) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The returned list is handed over as is; this method does not merge it with
                 // earlier pages.
                 view.showSignAudits(value);
@@ -43,6 +73,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.showError(ErrorMessages.toUserMessage(e));
             }
 
@@ -102,4 +135,31 @@
         }));
     }
 
+    /** The ten values of one search, kept so it can be run again unchanged. */
+    private static final class SearchCriteria {
+        final int page;
+        final int pageSize;
+        final int pageNo;
+        final String orgId;
+        final String sealId;
+        final String startTime;
+        final String endTime;
+        final String searchKey;
+        final String expire;
+        final String auditStatus;
+
+        SearchCriteria(int page, int pageSize, int pageNo, String orgId, String sealId, String startTime, String endTime, String searchKey, String expire, String auditStatus) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+            this.orgId = orgId;
+            this.sealId = sealId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.searchKey = searchKey;
+            this.expire = expire;
+            this.auditStatus = auditStatus;
+        }
+    }
+
 }
